The track layout tells its observers what changed by passing short tag strings such as "TRACK-MAX", "TV-HR" or "TV-WVS" to notifyObservers. Each tag is written as a bare literal in the setter that sends it, and again in every observer that checks for it. If one side misspells a tag, it still compiles, and the notification is silently ignored. Each tag should be defined once on the layout class, where senders and listeners can both refer to it by name. The tag values must stay exactly as they are, so existing observers keep working.

Seven setters in the layout singleton pass a tag when they notify: setMaxTracks sends "TRACK-MAX", setThumbnailHeight "TV-TH", setHorizontalZoom "TV-HR", setShowSamples "TV-SAM", setWaveformBars "TV-WAB", setWaveformRaw "TV-WFR", and setWaveformVolumeScale "TV-WVS". Each string is typed inline as the argument to notifyObservers, right after setChanged. The receiving side repeats the same strings. One observer tests "TRACK-MAX".equals(arg) and another tests "TV-WVS".equals(arg). The protocol between the two sides therefore rests on two copies of each literal in different classes.

That is real duplication, and it fails quietly. Suppose someone reformats or renames a tag on one side, say "TV-WVS" becomes "TV-WSV" in the setter. Nothing fails to compile and no exception is thrown. The observer's equals check just returns false from then on, and the toolbar stops reacting to volume scale changes. The layout class is the natural owner of these names, because it decides what each tag means.

I want each tag to exist once, as a public static final String on the layout class, next to the singleton field. Each of the seven setters will pass its constant instead of a literal. The values stay character for character the same, so "TRACK-MAX".equals(arg) in an observer keeps matching what setMaxTracks sends. Observers can move to the constants later, at their own pace. Because the constants are compile-time constants, even an identity comparison against a literal still holds: the literal and the constant are the same interned string.

I considered an enum for the tags, since that would give real type safety. But it changes the runtime type of the argument that observers receive. An existing check like "TV-WVS".equals(arg) would then be comparing a String with an enum value and would always be false. That breaks observers I am not touching, so plain String constants are the compatible choice.

I also looked at folding the setChanged and notifyObservers pair into one private helper, since that pair repeats in nearly every setter. That is a different cleanup. It would touch twenty-seven setters that have nothing to do with tags, and it does nothing about the cross-class duplication that can actually break. I am leaving the untagged setters as they are. They keep calling notifyObservers() with no argument, so their observers still see null.

Names follow what each setter changes rather than the tag abbreviation: TAG_MAX_TRACKS, TAG_THUMBNAIL_HEIGHT, TAG_HORIZONTAL_ZOOM, TAG_SHOW_SAMPLES, TAG_WAVEFORM_BARS, TAG_WAVEFORM_RAW and TAG_WAVEFORM_VOLUME_SCALE. Each gets a one-line comment naming the setter that sends it, so a reader starting from an observer can find the source. The constants go just after the instance field. Initialisation order does not matter here, because compile-time string constants are inlined and do not depend on the static initialiser having run.

The class comment already explains that some setters pass a short tag such as "TV-HR" or "TRACK-MAX". I extend it to say that every tag is declared once as a public constant, and that observers should compare against those constants. The comments inside the setters still hold. setMaxTracks still notifies with TRACK-MAX, setThumbnailHeight still describes the TV-TH tag, and the note in setShowSamples about TV-SAM, TV-WAB, TV-WFR and TV-WVS is still accurate, because those are exactly the values sent.

Here is a concrete case. Suppose the stored track count is 3 and setMaxTracks(5) is called. The check maxTracks != max passes, so the field becomes 5, setChanged runs, and observers receive the argument "TRACK-MAX". That is what happens today, and it is also what happens afterwards, since TAG_MAX_TRACKS holds exactly "TRACK-MAX". Calling setMaxTracks(3) when 3 is already stored skips the block before and after, so no notification is sent either way. Only the spelling of the argument expression changes.

A second case is setWaveformVolumeScale(3.25F) while the stored scale is 1.0F. The condition waveformVolumeScale > 0.0F && waveformVolumeScale != this.waveformVolumeScale is true, so the field is updated and observers get "TV-WVS". The volume toolbar listens for precisely that string, and it will receive the same string object, now taken from TAG_WAVEFORM_VOLUME_SCALE. A non-positive value, or the current value, still causes no notification, because the guard is untouched.

There are a few edge cases. setWaveformRaw's notify line carries a stray trailing tab today, and the replacement line simply drops it. A caller cannot observe this. No guard, comparison or assignment order changes in any of the seven setters. setChanged still comes right before the notification, and the argument is still a String. No stored format is involved, since nothing in this class is persisted.

A test should pin the protocol from both sides. First, each constant must equal its historical literal, for example TAG_MAX_TRACKS equals "TRACK-MAX" and TAG_HORIZONTAL_ZOOM equals "TV-HR". That way a later edit cannot change a value unnoticed. Second, a test Observer registered on the singleton should record the argument of each update, and each tagged setter called with a new value should deliver its constant. Third, a setter called with the value it already holds should deliver nothing. Because the layout is a shared singleton, the test should restore the values it changes and remove its observer afterwards.

Migrating the observers that compare literals is deliberately out of scope. They are correct today and stay correct, because the sent values are identical. Switching them to the constants is a follow-up in their own files.

@@ -3,8 +3,10 @@
  * through getters and change through setters. Most setters store the value and then call
  * setChanged and notifyObservers, and most skip both when the value is unchanged. Some pass a
  * short tag such as "TV-HR" or "TRACK-MAX" as the argument so observers can tell which value
- * moved; the rest pass none. A few values are final or have only a getter, and a few setters only
- * store. Nothing here is persisted, so the state lives only as long as the singleton.
+ * moved; the rest pass none. Every tag is declared once as a public constant of this class, and
+ * observers should compare the argument against those constants rather than repeat the literal.
+ * A few values are final or have only a getter, and a few setters only store. Nothing here is
+ * persisted, so the state lives only as long as the singleton.
  */
 package Settings;
 
@@ -19,6 +21,41 @@
 	 * 单例
 	 */
 	private static final TrackLayout instance = new TrackLayout();
+	
+	/**
+	 * Observer tag sent by setMaxTracks.
+	 */
+	public static final String TAG_MAX_TRACKS = "TRACK-MAX";
+	
+	/**
+	 * Observer tag sent by setThumbnailHeight.
+	 */
+	public static final String TAG_THUMBNAIL_HEIGHT = "TV-TH";
+	
+	/**
+	 * Observer tag sent by setHorizontalZoom.
+	 */
+	public static final String TAG_HORIZONTAL_ZOOM = "TV-HR";
+	
+	/**
+	 * Observer tag sent by setShowSamples.
+	 */
+	public static final String TAG_SHOW_SAMPLES = "TV-SAM";
+	
+	/**
+	 * Observer tag sent by setWaveformBars.
+	 */
+	public static final String TAG_WAVEFORM_BARS = "TV-WAB";
+	
+	/**
+	 * Observer tag sent by setWaveformRaw.
+	 */
+	public static final String TAG_WAVEFORM_RAW = "TV-WFR";
+	
+	/**
+	 * Observer tag sent by setWaveformVolumeScale.
+	 */
+	public static final String TAG_WAVEFORM_VOLUME_SCALE = "TV-WVS";
 	
 	/**
 	 * 轨道视图--间隔？
@@ -310,7 +347,7 @@
 		if (maxTracks != max) {
 			maxTracks = max;
 			setChanged();
-			notifyObservers("TRACK-MAX");
+			notifyObservers(TAG_MAX_TRACKS);
 		}
 		return true;
 	}
@@ -332,7 +369,7 @@
 			this.thumbnailHeight = thumbnailHeight;
 			setChanged();
 			// The TV-TH tag lets observers react to a change in thumbnail height alone.
-			notifyObservers("TV-TH");
+			notifyObservers(TAG_THUMBNAIL_HEIGHT);
 		}
 	}
 
@@ -377,7 +414,7 @@
 		if (horizontalZoom != this.horizontalZoom) {
 			this.horizontalZoom = horizontalZoom;
 			setChanged();
-			notifyObservers("TV-HR");
+			notifyObservers(TAG_HORIZONTAL_ZOOM);
 		}
 	}
 	
@@ -661,7 +698,7 @@
 			setChanged();
 			// The sample and waveform setters each use their own tag (TV-SAM, TV-WAB, TV-WFR,
 			// TV-WVS) so observers can tell these changes apart.
-			notifyObservers("TV-SAM");
+			notifyObservers(TAG_SHOW_SAMPLES);
 		}
 	}
 	
@@ -685,7 +722,7 @@
 		if (waveformBars != this.waveformBars) {
 			this.waveformBars = waveformBars;
 			setChanged();
-			notifyObservers("TV-WAB");
+			notifyObservers(TAG_WAVEFORM_BARS);
 		}
 	}
 	
@@ -697,7 +734,7 @@
 		if (waveformRaw != this.waveformRaw) {
 			this.waveformRaw = waveformRaw;
 			setChanged();
-			notifyObservers("TV-WFR");	
+			notifyObservers(TAG_WAVEFORM_RAW);
 		}
 	}
 
@@ -711,7 +748,7 @@
 		if ((waveformVolumeScale > 0.0F) && (waveformVolumeScale != this.waveformVolumeScale)) {
 			this.waveformVolumeScale = waveformVolumeScale;
 			setChanged();
-			notifyObservers("TV-WVS");
+			notifyObservers(TAG_WAVEFORM_VOLUME_SCALE);
 		}
 	}
 
